A host has no way to close the table to newcomers. As long as fewer than four seats are taken and the game is not in progress, every join request either opens a dialog or waits in the queue. The host has to refuse each one by hand, or leave queued joiners without an answer. There should be a switch that makes the game refuse joins at once. Switching it on should also answer everyone already waiting. A freshly created game should start open again, so that a lock from an earlier game does not carry over.

Join requests reach the host through onJoinRequest. That method declines a request in three cases: the seat count is already four or more, the sender is already seated, or the state is 2 (Inprogress). Otherwise it opens a JoinRequest dialog. If a TwoButtonDialog is already the current screen, it wraps the request in a PendingJoin and appends it to pendingRequests. When the host answers the open dialog through allowJoin or onJoinRejected, or when a queued participant leaves, flushPendingRequests runs. With at least two seats filled it declines everything queued. Otherwise it takes the oldest entry and shows its dialog.

The host has no say in any of this. Nothing in the handler lets the host refuse further joiners while the table is still below those limits. Suppose the host decides after one opponent that the game is full enough. Every further request still produces a dialog, and each queued one waits until the previous dialog is answered. The only way out is to reject them one by one. That is tedious, and queued players can sit for a long time before they get any answer.

I want a lock that the host, or a menu acting for the host, can set and clear. While it is set, onJoinRequest declines at once, just as it does for a full table. The simplest place for this is the existing decline condition. It already groups every reason to refuse, and its reply already goes out through NetworkClient for type 5 and through GameProtocol for every other type. Adding the lock as one more alternative in that condition gives locked refusals exactly the same wire messages as today's refusals. Nothing about the protocol changes.

The queue needs the same treatment. flushPendingRequests already has a branch that declines all queued entries and clears the vector. I extend its condition to seat count at least two or joins locked. A host who rejects the open dialog while locked then has the rest of the queue refused in one go, where the present code would show the next dialog. The comment above that condition describes only the seat-count rule, so I rewrite it to mention the lock as well.

Setting the lock should not wait for the next flush. If the host locks while three requests are queued behind an open dialog, those three players should be told now. So the setter declines everything queued when it is switched on. The refusal loop would then appear in two places, so I move it into a small private helper. flushPendingRequests calls it, and so does the setter. The helper keeps the present behaviour exactly. Type 5 goes through NetworkClient.sendGameNotAllowed with the entry's game id, the host name and the entry's player name. Type 4 goes through GameProtocol.sendGameNotAllowed with the stored reader. Any other type sends nothing but still has its entries dropped, because the final removeAllElements runs regardless. I note that quirk in the helper's comment so nobody "fixes" it by accident.

Unlocking only clears the flag. Requests that were refused while locked have already had their answer, and nothing is held back to be replayed later.

I deliberately leave the dialog that is already on screen alone. If the host locks while a JoinRequest dialog is open, that dialog still belongs to someone who arrived before the lock. Answering it through allowJoin still seats that player. Then the flush that allowJoin performs at its end finds the lock set and declines whatever is left. Forcing the open dialog shut would mean popping screens from inside a setter, and it would hide a choice the host is in the middle of making. I say this in the setter's comment so the behaviour is documented rather than surprising.

One alternative the code suggests is to reuse the existing seat limits, for example by letting the host lower the four in onJoinRequest. That limit is a count, though, and the decision here is a yes or no that does not depend on how many players are seated. A seat limit would also interact awkwardly with the separate threshold of two in flushPendingRequests. A plain boolean says what the host means and touches only the two decision points.

The flag must not leak from one game into the next. onGameCreated is where this handler learns that a new game id belongs to it, so that is the natural place to reopen the table. I reset the lock there, before the existing dismissWaitDialog call. The field's comment states that a new game starts open. I do not reset it in onGameAllowed, because that path is the joiner side. In onGameClosed and onPlayerLeft it would not matter, since the game is being left anyway.

Public names stay as they are. pendingRequests remains a public Vector, clearPendingRequests is unchanged, and the constructor taking a Display still does nothing, so the way MainMidlet builds the handler keeps working. The new accessor pair, isJoinsLocked and setJoinsLocked, is public so that a menu can bind to it. Nothing outside this class has to use it, and with the lock never set every path behaves exactly as before. With joinsLocked false, the extended conditions reduce to the old ones.

Here is a concrete case. The seat count is 1, the state is 1, the transmission type is 5, a dialog for player A is open, and B and C are queued. Today, when the host rejects A, onJoinRejected sends the refusal for A and flushes. The seat count is below 2, so B's dialog appears and C keeps waiting. With the lock set before that rejection, the setter has already sent refusals for B and C through NetworkClient and emptied the queue. The flush after A's rejection finds nothing left. If the lock is set only after the rejection, the flush now takes the decline branch instead of showing B.

Here is a second case. A new sender D arrives while nothing is open, with the seat count at 2 and the state at 4. Today none of the three decline reasons applies, so D gets a dialog. With the lock set, the condition is true and D is refused straight away. For type 5 that goes through NetworkClient. For any other type it goes through GameProtocol with D's reader, because onJoinRequest uses a plain else there, unlike the helper.

A test should pin down four things. First, locking with a non-empty queue sends exactly one refusal per entry for types 4 and 5 and leaves the vector empty. Second, a request arriving while locked is refused and neither shown nor queued. Third, an already open dialog can still be accepted while locked, and the queue behind it is then declined. Fourth, onGameCreated leaves isJoinsLocked false. A further test should confirm that unlocking leaves the queue untouched and that later requests are shown or queued as before.

@@ -18,11 +18,33 @@
      */
     public Vector pendingRequests = new Vector(2);
 
+    /**
+     * When set, every join request is declined at once instead of being shown or queued. A new
+     * game starts with joins open again.
+     */
+    private boolean joinsLocked = false;
+
     public GameSessionHandler(Display display) {
     }
 
     public final void clearPendingRequests() {
         pendingRequests.removeAllElements();
+    }
+
+    public final boolean isJoinsLocked() {
+        return joinsLocked;
+    }
+
+    /**
+     * Locks or reopens the game to join requests. Locking also declines every request still
+     * waiting in the queue, so no joiner is left without an answer. A join dialog that is already
+     * open is not touched; accepting it still seats that player, and the rest are declined
+     * afterwards. Unlocking only clears the flag.
+     */
+    public final void setJoinsLocked(boolean locked) {
+        joinsLocked = locked;
+        if (locked)
+            declineAllPending();
     }
 
     /**
@@ -288,6 +310,8 @@
     }
 
     public final void onGameCreated(String key) {
+        // A new game is open to joiners, whatever the previous one was set to.
+        joinsLocked = false;
         dismissWaitDialog();
         TurnManager.getInstance().setGameId(key);
         SplashScreen.getInstance().fireAction("1");
@@ -356,10 +380,10 @@
     public final void onJoinRequest(String gameId, String sender, ConnectionReader reader) {
         TurnManager.getInstance();
         TurnManager.getInstance().findPlayer(sender);
-        // Declined when four seats are taken, the sender is already seated, or the state is 2
-        // (Inprogress).
+        // Declined when four seats are taken, the sender is already seated, the state is 2
+        // (Inprogress), or the host has locked the game to joins.
         if (TurnManager.getInstance().getSeatCount() >= 4 || TurnManager.getInstance().findPlayer(sender) != null
-                || GameConfig.getState() == 2) {
+                || GameConfig.getState() == 2 || joinsLocked) {
             String gameKey = TurnManager.getInstance().getPlayerName();
             if (TurnManager.getInstance().transmissionType == 5)
                 NetworkClient.getInstance().sendGameNotAllowed(gameId, gameKey, sender, this);
@@ -391,23 +415,32 @@
 
     private void flushPendingRequests() {
         if (pendingRequests.size() > 0) {
-            // With at least two seats filled, every queued request is declined and the queue
-            // emptied. Otherwise only the oldest one is shown.
-            if (TurnManager.getInstance().getSeatCount() >= 2) {
-                for (int i = 0; i < pendingRequests.size(); ++i) {
-                    PendingJoin p = (PendingJoin) pendingRequests.elementAt(i);
-                    if (TurnManager.getInstance().transmissionType == 5)
-                        NetworkClient.getInstance().sendGameNotAllowed(p.gameId, TurnManager.getInstance().getPlayerName(), p.playerName, this);
-                    else if (TurnManager.getInstance().transmissionType == 4)
-                        GameProtocol.getInstance().sendGameNotAllowed(p.gameId, TurnManager.getInstance().getPlayerName(), p.playerName, this, p.reader);
-                }
-                pendingRequests.removeAllElements();
+            // With at least two seats filled, or with joins locked, every queued request is
+            // declined and the queue emptied. Otherwise only the oldest one is shown.
+            if (TurnManager.getInstance().getSeatCount() >= 2 || joinsLocked) {
+                declineAllPending();
             } else {
                 PendingJoin first = (PendingJoin) pendingRequests.firstElement();
                 pendingRequests.removeElementAt(0);
                 new JoinRequest(first.gameId, first.playerName, first.reader).showDialog();
             }
         }
+    }
+
+    /**
+     * Sends a refusal for every queued request and empties the queue. Type 5 answers through
+     * NetworkClient and type 4 through GameProtocol; for any other type the entries are only
+     * dropped.
+     */
+    private void declineAllPending() {
+        for (int i = 0; i < pendingRequests.size(); ++i) {
+            PendingJoin p = (PendingJoin) pendingRequests.elementAt(i);
+            if (TurnManager.getInstance().transmissionType == 5)
+                NetworkClient.getInstance().sendGameNotAllowed(p.gameId, TurnManager.getInstance().getPlayerName(), p.playerName, this);
+            else if (TurnManager.getInstance().transmissionType == 4)
+                GameProtocol.getInstance().sendGameNotAllowed(p.gameId, TurnManager.getInstance().getPlayerName(), p.playerName, this, p.reader);
+        }
+        pendingRequests.removeAllElements();
     }
 
     private boolean hasPendingRequest(String playerName) {
